RoutePath holds the paths of all our screens, but code that receives a path at run time, for example from a web page or a push message, cannot ask whether that path is one of them. It has to hand the string to ARouter and see what happens, or keep its own copy of the list. A misspelled path or a home page key is only noticed once navigation fails. Callers should be able to check a string against the declared routes before navigating. Page keys without a leading slash must not count as routes. All existing constants keep their names and values.

RoutePath is a flat object of string constants. A caller that knows at compile time where it wants to go is well served: NavigationRoute passes RoutePath.USER_CENTER to build, and a misspelled constant name does not compile. A caller that only has a string at run time gets no help, because the object offers no way to ask whether that string is one of its values.

The gap matters because of how paths are matched. The header comment says that a path is matched as an exact string, so a small difference in spelling is enough to miss the destination. WEB_HABIT_LIST is a good example: its value is "/habit/List", with a capital L, while WEB_HABIT_SETTING next to it is "/habit/setting", all in lower case. Somebody who types the first path by hand in a web page or a push payload can easily write "/habit/list", and nothing in this object can tell them that it is wrong.

There is a second trap. Not every string here is an ARouter path. HOME_CALENDAR_PAGE is "homeCalendarPage" and HOME_CYCLE_PAGE is "homeCyclePage", both without a leading slash. ARouter requires a path to begin with a slash and throws when it has to derive a group from one that does not. These values are therefore page keys for some other purpose, probably for choosing a page inside the home screen. A check that accepted every constant in the object would approve strings that cannot be navigated to, so the check has to cover routes only.

I want one public function, isDeclaredRoute, that takes a string and returns whether it is a declared route. Behind it sits a private set, ROUTES, which is the union of smaller private sets for the different areas. The small sets stand close to the constants they list where the layout allows it: APP_ROUTES follows the login constant, RECORD_ROUTES follows the record constants, and so on. The food and habit sets go at the end, next to the union, because MOOD_ROUTE and the eat and recipe constants are not declared in one block.

The cheapest alternative is to test for a leading slash. That separates page keys from paths, but it also accepts "/habit/list" and any other invented path, so it misses the more likely mistake. Checking the first segment against known groups has the same weakness, since "/habit/list" has a valid group. Only a comparison with the full values answers the question that callers have.

Another alternative is to collect the constants by reflection, which would avoid listing them twice. I don't want that in the app. Constants declared with const val are inlined where they are used, so a shrinker may drop the fields, and the result of the check would then depend on the build type. An explicit set behaves the same in every build. The price is that whoever adds a route must also add it to a set, so the header comment should say so.

Take "/habit/list" first. Today a caller can only pass it on to ARouter, where it matches no constant declared here, and the mistake shows up during navigation. With the new function, isDeclaredRoute("/habit/list") returns false, while isDeclaredRoute("/habit/List") returns true because WEB_HABIT_LIST is in HABIT_ROUTES. The caller can then fall back to something sensible before it starts a navigation.

Now take "homeCalendarPage". Today it looks like any other constant of RoutePath, and only its missing slash reveals that it is no route. isDeclaredRoute("homeCalendarPage") returns false, because none of the sets contains a page key. By contrast, "/login/mobileLogin" and "/mine/push_switch" both return true. A short comment above the home page keys records why they are left out, so that nobody adds them later in the belief that they were forgotten.

The comparison stays strict. A string with a query part, such as "/habit/setting?from=push", returns false, because the function does not strip anything. That agrees with the exact matching described in the header, and the function's documentation says it, so a caller holding a full URI knows to pass only its path. An empty string also returns false. If two constants hold the same string, the set simply keeps it once, which makes no difference to the answer. A true result means that the path is declared here; whether a screen is registered for it in a given build is still ARouter's business.

Existing callers are not affected. The constants remain const val with the same names and values, so they can still be used in annotations, and RoutePath.USER_CENTER still compiles to the same string. The object does gain real properties that are initialised when it is first used at run time. ROUTES is declared after all the sets it combines, which matters because an object initialises its properties in textual order.

The test I would most like to have guards the double bookkeeping. On the JVM it can use reflection to read every public static String field of RoutePath, then assert that isDeclaredRoute is true exactly when the value starts with a slash. That fails as soon as somebody declares a route without listing it, or lists a page key. Beside it, a few literal cases should pin down the strictness: "/habit/List" is accepted, while "/habit/list", "homeCalendarPage", the path with a query part and the empty string are all rejected.

@@ -3,6 +3,9 @@
  * navigation from USER_CENTER. ARouter takes the first path segment as the route group, so
  * "/app/web" falls in group "app" and the edible constants share group "eat". A path is matched as
  * an exact string, so renaming one here changes which destination is reached.
+ *
+ * The paths are also listed in the private *_ROUTES sets, which isDeclaredRoute searches. A new path
+ * has to be added to one of those sets as well.
  */
 package com.renlatra.service
 
@@ -21,6 +24,13 @@
     // Login
     const val LOGIN_MOBILE_LOGIN = "/login/mobileLogin"
 
+    private val APP_ROUTES = setOf(
+        MAIN_ROUTE, WEB_ROUTE,
+        L_BROWSER_ROUTE, BETA_DATAS_PAGE,
+        MINI_PROGRAM, WEB_SDK_LIST,
+        LOGIN_MOBILE_LOGIN
+    )
+
     // Record
     const val RECORD_SYMPTOM_ROUTE = "/record/symptom"
     const val RECORD_ANALYSIS_ROUTE = "/record/analysis"
@@ -32,6 +42,14 @@
     const val ANALYSIS_ROUTE = "/record/analysis" // 体测分析
     const val PREGNANT_EXAMINATIONS_ROUTE = "/record/examinations" //体检记录
     const val PREGNANT_EXAMINATIONS_DETAIL_ROUTE = "/record/pregnantExaminationsDetail" // 怀孕体检记录详情
+
+    private val RECORD_ROUTES = setOf(
+        RECORD_SYMPTOM_ROUTE, RECORD_ANALYSIS_ROUTE,
+        RECORD_LOVE_ANALYSIS_ROUTE, RECORD_LOVE_HISTORY_ROUTE,
+        RECORD_PERIOD_ANALYSE, RECORD_PERIOD_ANALYSE_HISTORY,
+        ANALYSIS_ROUTE,
+        PREGNANT_EXAMINATIONS_ROUTE, PREGNANT_EXAMINATIONS_DETAIL_ROUTE
+    )
 
     // im
     const val IM_TEACHER_CONVERSATION = "/im/teacherConversation"
@@ -52,6 +70,18 @@
     const val SUGGESTION_PAGE = "/mine/suggertion"
     const val PUSH_SWITCH_PAGE = "/mine/push_switch"
 
+    private val IM_ROUTES = setOf(
+        IM_TEACHER_CONVERSATION, IM_CONVERSATION_LIST, IM_CHAT_ROOM_ROUTE
+    )
+
+    private val MINE_ROUTES = setOf(
+        USER_CENTER, ORDER, ORDER_DETAIL,
+        PERIOD_MODEL_SETTING, PREHNANT_MODEL_SETTING,
+        SETTING, SECRECT_SETTING,
+        USER_CENTER_EDIT, USER_CENTER_EDIT_NAME, USER_CENTER_EDIT_AVATAR,
+        SUGGESTION_PAGE, PUSH_SWITCH_PAGE
+    )
+
     // 树洞
     const val TREE_HOLE_EDIT_PAGER = "/tree/hole/edit"
 
@@ -63,6 +93,12 @@
     //知识库
     const val KNOW_PAGE = "/know/konwPage"
 
+    private val KNOW_ROUTES = setOf(
+        TREE_HOLE_EDIT_PAGER,
+        KNOW_QUESTION_REPORT, KNOW_QUESTION_LIST,
+        KNOW_PAGE
+    )
+
 
     /**
      * EAT_MAIN_PAGE below also starts with "/eat", so these pages sit in the same group.
@@ -73,6 +109,8 @@
     const val EDIBLE_TYPE_LIST_PAGE = "/eat/edibleTypeList"
 
     //首页
+    // Page keys, not ARouter paths: they have no leading slash, so they are in none of the
+    // *_ROUTES sets and isDeclaredRoute returns false for them.
     const val HOME_CALENDAR_PAGE = "homeCalendarPage"
     const val HOME_CYCLE_PAGE = "homeCyclePage"
     const val HABIT_PAGE = "habitPage"
@@ -99,4 +137,26 @@
     const val WEB_HABIT_LIST = "/habit/List"
     const val WEB_HABIT_SETTING = "/habit/setting" // 习惯设置
     const val HABIT_NEW_PAGE = "/habit/newPage"
+
+    private val FOOD_ROUTES = setOf(
+        EAT_MAIN_PAGE, EDIBLE_DETAIL_PAGE, EDIBLE_SEARCH_PAGE,
+        EAT_SEARCH_HOT_PAGE, EDIBLE_TYPE_LIST_PAGE,
+        RECIPE_MAIN, RECIPE_DETAIL_PAGE, RECIPE_SEARCH_PAGE,
+        RECIPE_SEARCH_HOT, RECIPE_TYPE_LIST_PAGE
+    )
+
+    private val HABIT_ROUTES = setOf(
+        MOOD_ROUTE, WEB_HABIT_LIST, WEB_HABIT_SETTING, HABIT_NEW_PAGE
+    )
+
+    // Has to stay below the sets it combines: properties are initialised in textual order.
+    private val ROUTES = APP_ROUTES + RECORD_ROUTES + IM_ROUTES + MINE_ROUTES +
+            KNOW_ROUTES + FOOD_ROUTES + HABIT_ROUTES
+
+    /**
+     * Returns whether [path] is exactly one of the ARouter paths declared here. Case matters and a
+     * query part is not stripped. Page keys such as [HOME_CALENDAR_PAGE] or
+     * [MOOD_CHICKEN_SOUP_PAGE] are not routes.
+     */
+    fun isDeclaredRoute(path: String): Boolean = path in ROUTES
 }
